When the standard toolbar is built, a button can go into the list and then be taken out again a few steps later if the account may not have it. The result is right only while those steps stay in their present order, and a comment has to warn people off moving them.

Please restructure the building of the button list so that each button's conditions are settled before it goes in, and the demo set and the standard set read as separate things. Every combination of settings must still give the same buttons in the same order.

buildToolbar gets the item list, clears it and fills it in one long run. The first branch covers production demo mode: it adds eight fixed buttons and returns early. Everything after that return is the standard toolbar, a sequence of steps that each add a button, except for one check that removes one. Two quite different toolbars therefore share one method body, and only a return in the middle keeps them apart.

The fragile part is JtsToolbar.HIDEABLE_BUTTON. It is added whenever it is not hidden. Further down, if restrictions are active and the account is not permitted, the same button is removed from the list. So one decision is made in two places, with the extra button's add in between. The comment there says it outright: the check works only because it runs after the add, and moving it up would stop it working.

That is a poor property for a method whose statement order also carries meaning for the display. Anyone who wants to rearrange the toolbar has to know that one block is not an add but a correction of an earlier add. A comment is the only protection, and nothing in the structure enforces it. I want the order of the statements to mean one thing only, namely the order of the buttons.

The rule itself is simple once joined up. The button belongs on the toolbar if it is not hidden and if either restrictions are inactive or the account is permitted. I put that in a small boolean method, showsHideableButton, and ask it once at the point where the button is added. The later removal then has nothing left to do and goes away, together with the warning about its position.

Take a button that is not hidden, with restrictions active and an account that is not permitted. At present the list goes from PRIMARY_BUTTON to PRIMARY_BUTTON and HIDEABLE_BUTTON, and later the second one is dropped again. With the new rule, isActive() is true, so its negation is false, and isPermitted() is false, so the method returns false and the button never enters the list. The final content is the same, without the intermediate state.

Now take the same button with restrictions inactive. Today the add happens and the removal block is skipped, so the button stays. In the new method the first half of the condition is already true, so it returns true and the button is added in the same position, right after PRIMARY_BUTTON. The account is not consulted in this case, which matches the present nesting, where getAccount() is called only inside the active branch. I want to keep that, because an account is probably not always ready when a toolbar is built. If the button is hidden, the answer is false at once and neither restrictions nor account are asked. Today they are still asked, but removing a button that was never added leaves the list as it is.

An alternative would be to leave the removal in place and move it directly below the add. That shortens the distance but keeps the dependency on order, so the warning would still be needed. Another would be a table of buttons paired with conditions. That is more machinery than a handful of checks deserves, and it would hide the plain top-to-bottom reading that makes the display order obvious. A named condition next to each add that needs one is enough.

The feedback button has a milder form of the same awkwardness: two nested ifs around a single add. I give it the same treatment with offersFeedback, which joins isFeedbackEnabled() and ShowFeedbackWebAction.isAvailable() with a short-circuit and. Availability is still asked only when feedback is enabled, as now. The checks that consist of one call, such as the one for the session button, already read well and can stay inline. Wrapping them would only add names.

For the two toolbars, buildToolbar keeps the shared part: fetch the list, clear it, then choose. The demo buttons move into addDemoButtons and the standard ones into addStandardButtons, with an if and else in place of the early return. Both take the list as a parameter, so neither has to fetch or clear it, and the clearing stays in a single place ahead of both. The helpers can be private and static, since they need only the list and getClient(), which the existing code already reaches without an instance. Nothing public changes, so callers of buildToolbar have nothing to adapt.

The comments have to follow. The note that the demo has its own fixed set belongs with the demo method. The warning about order becomes false and must not survive. The class description should instead state the new rule, that a standard button goes in only once its conditions hold and is not taken out later, so that the next person adding a button follows the pattern. A short description on buildToolbar can say that it picks one of two sets.

Since the outcome should not move, the tests worth having pin the resulting list. The combinations of hidden, restrictions active and account permitted are the core: the button appears when it is not hidden and restrictions are off, or when it is not hidden and the account is permitted, and in no other case. Feedback needs its two flags varied in the same way. A demo build should give exactly the eight demo buttons in their order, and two builds in a row should give the same list as one. I would also check that the account is not touched while restrictions are inactive, because a careless reordering of the condition would lose that silently.

@@ -4,6 +4,8 @@
  * clears the items first, so each call replaces the whole list. In production demo mode, the eight
  * demo buttons are the only ones used. updateForMode reapplies the defaults only in financial data
  * mode, and only when user settings ask for a favorites reset.
+ * A standard button is added only once all its conditions hold and is never taken out again, so
+ * the order of the adds decides nothing but the order on the toolbar.
  */
 package belvalio;
 
@@ -32,30 +34,38 @@
         super.setShowLabels(true);
     }
 
+    /**
+     * Replaces the whole list with either the demo buttons or the standard ones.
+     */
     @Override public void buildToolbar() {
         ToolbarItemList buttonList = getItems();
 
         // Without clearing, repeated builds would add the same buttons again.
         buttonList.clear();
 
-        boolean isProductionDemo = getClient().getConfig().isProductionDemo();
+        if (getClient().getConfig().isProductionDemo()) {
+            addDemoButtons(buttonList);
+        } else {
+            addStandardButtons(buttonList);
+        }
+    }
 
-        // the demo has its own fixed set of buttons
-        if (isProductionDemo) {
-            buttonList.add(JtsToolbar.DEMO_FIRST_BUTTON);
-            buttonList.add(JtsToolbar.DEMO_SECOND_BUTTON);
-            buttonList.add(JtsToolbar.DEMO_THIRD_BUTTON);
-            buttonList.add(JtsToolbar.DEMO_FOURTH_BUTTON);
-            buttonList.add(JtsToolbar.DEMO_FIFTH_BUTTON);
-            buttonList.add(JtsToolbar.DEMO_SIXTH_BUTTON);
-            buttonList.add(JtsToolbar.DEMO_SEVENTH_BUTTON);
-            buttonList.add(JtsToolbar.DEMO_EIGHTH_BUTTON);
-            return;
-        }
+    // the demo has its own fixed set of buttons
+    private static void addDemoButtons(ToolbarItemList buttonList) {
+        buttonList.add(JtsToolbar.DEMO_FIRST_BUTTON);
+        buttonList.add(JtsToolbar.DEMO_SECOND_BUTTON);
+        buttonList.add(JtsToolbar.DEMO_THIRD_BUTTON);
+        buttonList.add(JtsToolbar.DEMO_FOURTH_BUTTON);
+        buttonList.add(JtsToolbar.DEMO_FIFTH_BUTTON);
+        buttonList.add(JtsToolbar.DEMO_SIXTH_BUTTON);
+        buttonList.add(JtsToolbar.DEMO_SEVENTH_BUTTON);
+        buttonList.add(JtsToolbar.DEMO_EIGHTH_BUTTON);
+    }
 
+    private static void addStandardButtons(ToolbarItemList buttonList) {
         buttonList.add(JtsToolbar.PRIMARY_BUTTON);
 
-        if (!JtsToolbar.HIDEABLE_BUTTON.isHidden()) {
+        if (showsHideableButton()) {
             buttonList.add(JtsToolbar.HIDEABLE_BUTTON);
         }
 
@@ -63,19 +73,8 @@
             buttonList.add(JtsToolbar.EXTRA_BUTTON);
         }
 
-        // Runs after the hideable button may have been added, so it removes the button again for
-        // unpermitted accounts while restrictions are active. Moving this check above the add
-        // would stop it working.
-        if (getClient().getConfig().getRestrictions().isActive()) {
-            if (!getClient().getAccount().isPermitted()) {
-                buttonList.remove(JtsToolbar.HIDEABLE_BUTTON);
-            }
-        }
-
-        if (getClient().getConfig().isFeedbackEnabled()) {
-            if (ShowFeedbackWebAction.isAvailable()) {
-                buttonList.add(JtsToolbar.FEEDBACK_BUTTON);
-            }
+        if (offersFeedback()) {
+            buttonList.add(JtsToolbar.FEEDBACK_BUTTON);
         }
 
         if (getClient().getConfig().showsSecondaryButton()) {
@@ -92,6 +91,22 @@
     }
 
     /**
+     * While restrictions are active, only permitted accounts get the button. The account is not
+     * consulted otherwise.
+     */
+    private static boolean showsHideableButton() {
+        if (JtsToolbar.HIDEABLE_BUTTON.isHidden()) {
+            return false;
+        }
+        return !getClient().getConfig().getRestrictions().isActive()
+                || getClient().getAccount().isPermitted();
+    }
+
+    private static boolean offersFeedback() {
+        return getClient().getConfig().isFeedbackEnabled() && ShowFeedbackWebAction.isAvailable();
+    }
+
+    /**
      * Other modes leave the settings untouched.
      */
     @Override public void updateForMode() {
